The violation screen asks the server for the user's cars only once, when it is first built. If the user adds a car, completes a car's missing details or deals with violations on another screen and then comes back, the list still shows the old rows and the old state. The free-slot count behind the add-car button is also stale, so with four cars bound the button stays enabled even after a fifth is added. The screen should load the car list again whenever the user returns to it, without duplicating rows.

Today the list is loaded exactly once. initViews builds the footer, sets the adapter, shows the "违章信息查询中" progress and calls HttpService.queryViolation. Its onSuccess appends result.getContent() to mViolationInfos, attaches nocar_bg as the empty view if nothing came back, recalculates the free slots with CAR_MAX_COUNT - mViolationInfos.size(), and notifies the adapter. Nothing ever runs that request again.

Every action this screen offers sends the user somewhere else and expects them to come back. onRightClick opens CarInfoActivity to add a car. The "complete info" branch opens CarInfoActivity.newDetailsIntent with the car's content. The "deal" branch opens ViolationDetailActivity with the weizhang list. Each of these can change what the server reports for the user's cars, but when the user presses back the activity is only restarted, not rebuilt. initViews does not run again, so the rows, their status strings and the free-slot count are what they were before the user left.

The add-car limit shows the cost most clearly. Say the user has 4 cars. updateBindCarCount receives 5 - 4 = 1, so mRightTitle stays enabled. The user adds a fifth car and comes back. Today the list still shows 4 rows and the button is still enabled, so the user can open the form for a sixth car, which the screen is meant to prevent. With a reload on return, the reply holds 5 cars, updateBindCarCount receives 5 - 5 = 0 and the button is disabled. A user with 3 cars who adds one now sees 4 rows and has 1 slot left, instead of 3 rows and 2 slots.

I am moving the request and its callbacks out of initViews into one private method, loadCarList. initViews still sets up the footer and adapter and then calls loadCarList once. onRestart calls it again. Both paths then run the same request, show the same progress text and handle errors the same way, so a reload looks and behaves exactly like the first load.

I am choosing onRestart over onResume on purpose. initViews probably runs during creation through BaseActivity. onResume also runs right after the first start, so hooking it would send a second identical request immediately after the first and show two progress dialogs back to back. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from CarInfoActivity or ViolationDetailActivity.

The other option the code suggests is startActivityForResult with a result check. That would need CarInfoActivity and ViolationDetailActivity to report whether anything changed, and those classes are outside this change. It would also miss changes the user makes elsewhere. A plain reload on return depends only on this screen and the existing list endpoint.

Rows could be duplicated, because onSuccess currently uses addAll. Running it twice would put every car in the list twice and make the free-slot count wrong, even negative. So onSuccess now clears mViolationInfos just before adding the new content. I clear inside onSuccess rather than at the start of loadCarList for two reasons. The old rows stay on screen while the reload is in flight. And if a reply is null or has null content, the list is left untouched, as the existing comment promises. The same ordering means two overlapping reloads cannot stack their results: each reply replaces the list completely, so the last reply to arrive wins.

A single-car query can be in flight when a reload lands. That query's onSuccess looks up the old ViolationInfo with indexOf. After a reload the list holds new objects from the server. Unless ViolationInfo defines equals by car id, which still has to be checked, indexOf returns -1 and the reply is dropped. That is acceptable, because the reloaded entry already carries the server's current status. I am updating the comment there to name this case, so the early-return branch does not look like dead code.

The empty view also matters. Today nocar_bg is attached only when a reply brings no cars. If a user with no cars adds one and comes back, the reload fills the list and notifies the adapter. Once an empty view is attached, the ListView probably switches between it and the rows by itself whenever the adapter reports a change, so nocar_bg should disappear without extra code. This still needs checking on a device. I am not touching that branch, so its comment stays true.

There is a side effect I am noting but not aiming for. When a single-car query fails, its onError shows the message but leaves the entry at status "-1", so the row stays disabled as "querying". A reload on return replaces that entry with the server's version, so leaving the screen and coming back now clears a stuck row. It is not the purpose of this change, and I am not otherwise altering the error path.

Apart from these changes, nothing else moves. The request URL, user id, progress text, error display, the first updateBindCarCount(5) and the adapter's status handling are all unchanged. The footer text, the single-car refresh and getEachCarInfo behave exactly as before.

Several comments need updating. The class comment describes the load as part of initViews, so it must mention the reload on return. The comment on mViolationInfos says initViews fills it, and it should now say the list reply refills it. The note in getEachCarInfo about opening the details screen gains a short remark that coming back reloads the list, so a reader sees why nothing refreshes the row there.

For tests, the current Robolectric setup builds the activity with setup(), which runs create, start and resume but not restart, so it still triggers one list query, as it does today. A new case should take the controller through stop and restart. It should assert that queryViolation is requested a second time and that, after the second reply, mViolationInfos holds the reply's cars exactly once. Two more cases are worth pinning. A restart whose reply brings five cars should leave mRightTitle disabled. A reply with null content on restart should leave the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound cars with their violation state and lets the user act on each one.
  * initViews sets up the list with a footer and adapter, then asks the server for the user's cars
- * and fills mViolationInfos, which CarAdapter reads for every row. Each row's button is chosen by
+ * and fills mViolationInfos, which CarAdapter reads for every row. The same request runs again
+ * whenever the user returns to this screen, so cars added, completed or dealt with elsewhere show
+ * their current state and the free slots are recounted. Each row's button is chosen by
  * the car's status. It opens the car's details to complete them, queries its violations and opens
  * ViolationDetailActivity, or refreshes that one car's status in place. The right title button
  * opens CarInfoActivity to add a car and is disabled once CAR_MAX_COUNT cars are bound.
@@ -84,8 +86,8 @@
     LinearLayout nocar_bg;
 
     /**
-     * Backing data for CarAdapter. initViews fills it, and a single-car query replaces one entry
-     * at a time.
+     * Backing data for CarAdapter. Every reply to the list request replaces its whole content, and
+     * a single-car query replaces one entry at a time.
      */
     List<ViolationInfo> mViolationInfos = new ArrayList<>();
     /**
@@ -111,6 +113,16 @@
         // footers.
         mCarList.addFooterView(footerView);
         mCarList.setAdapter(mCarAdapter);
+        loadCarList();
+
+    }
+
+    /**
+     * Asks the server for the user's cars and replaces mViolationInfos with the reply. It runs
+     * once from initViews and again from onRestart, so cars added or changed on another screen
+     * show up when the user comes back.
+     */
+    private void loadCarList() {
         // Stays up until the reply comes back. onSuccess dismisses it, and onError replaces it
         // with the error message.
         ProgressDialogUtils.showProgress(mContext, "违章信息查询中");
@@ -121,6 +133,9 @@
                 // A null result or null content leaves the list untouched and only dismisses the
                 // progress.
                 if (result != null&&result.getContent()!=null) {
+                    // The old rows are dropped only once a reply is here, so they stay on screen
+                    // while a reload runs, and repeated loads never list a car twice.
+                    mViolationInfos.clear();
                     mViolationInfos.addAll(result.getContent());
                     // The empty view is attached only when the reply brings no cars, so nocar_bg
                     // shows instead of rows.
@@ -187,6 +202,17 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields such as mCarList from this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the car list whenever the user comes back to this screen, for example after adding
+     * a car, completing a car's details or dealing with its violations, so the rows, the free
+     * slots and the add-car button match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCarList();
     }
 
     /**
@@ -272,7 +298,8 @@
                                         return;
                                     }
                                     // Without deal, the whole content object goes to the details
-                                    // screen so the user can complete it.
+                                    // screen so the user can complete it. The list reloads when
+                                    // the user comes back, which picks up the completed data.
                                     startActivity(CarInfoActivity.newDetailsIntent(mContext, contentObj));
 
                                 } else {
@@ -389,7 +416,9 @@
                                 if (result != null&&result.getContent()!=null) {
                                     // The entry is found again with indexOf and replaced by the
                                     // server's entry, which carries the new status. If the entry
-                                    // is no longer in the list, the reply is dropped.
+                                    // is no longer in the list, for example because a reload
+                                    // replaced the whole list meanwhile, the reply is dropped and
+                                    // the reloaded entry stands.
                                     int index = mViolationInfos.indexOf(violationInfo);
                                     if (index >= 0) {
                                         mViolationInfos.set(index, result.getContent());
